The three signature values can only be sent on under their wire names as JSON. A caller that has to post them as form fields must retype those names itself. Let the object supply its set values as named form fields, leaving JSON handling unchanged.

The class comment says what the object does today: it holds three strings that Gson maps to ds_SignatureVersion, ds_MerchantParameters and ds_Signature, and beyond that it only compares and prints them. The wire names exist for Gson alone, as with the SerializedName on dsSignature. The class name speaks of a form, so some caller probably wants name and value pairs rather than a JSON body. That caller has to read each string and write the underscored key by hand, where a typo compiles without complaint.

I want the object itself to return the pairs as a Map, through toFormFields. A ready-encoded string would be the other option, but that forces a charset and an escaping choice on every caller, while a map suits whatever sends the form. I use a LinkedHashMap so the order is fixed: version, parameters, signature. The keys are literals repeated from the JSON names. Sharing constants with the annotations would avoid the repetition, but it means touching the Gson mapping for three short strings, and a test can hold the two together.

All three strings start as null, so a partly filled object is a normal state. A null entry could easily end up as the text "null" in a posted form, so unset values are left out. An empty string is a set value and stays in. With version "V1", parameters "abc" and no signature, the object at present offers no keyed view at all; the new method gives {ds_SignatureVersion=V1, ds_MerchantParameters=abc}. A freshly built instance gives an empty map. Each call builds a new map, so a caller can add its own fields without affecting the object.

The class comment's claim that it only holds, compares and prints the values stops being true, so it needs a few more words. A test should pin the order, the omission of unset values, the retention of an empty string, and that the keys of a full object equal those Gson writes for it.

@@ -3,12 +3,14 @@
  * to the JSON keys ds_SignatureVersion, ds_MerchantParameters and ds_Signature through the names
  * given on each field. All three start as null and are set either with fluent methods that return
  * this or with plain setters. The class neither builds nor checks these values; it only holds,
- * compares and prints them.
+ * compares and prints them, and lists them as form fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EntidadTPVFormReconexionVO {
@@ -24,6 +26,24 @@
 
   @SerializedName("ds_Signature")
   private String dsSignature = null;
+
+  /**
+   * The values that are set, keyed by their JSON names and in the order of the fields above, for
+   * callers that send them as form fields instead of JSON. Unset values are left out.
+   */
+  public Map<String, String> toFormFields() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    if (dsSignatureVersion != null) {
+      fields.put("ds_SignatureVersion", dsSignatureVersion);
+    }
+    if (dsMerchantParameters != null) {
+      fields.put("ds_MerchantParameters", dsMerchantParameters);
+    }
+    if (dsSignature != null) {
+      fields.put("ds_Signature", dsSignature);
+    }
+    return fields;
+  }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
